This runnable already captures a Handler, and its name says the call to runFourCardDelayed is meant to be deferred. Yet it offers no way to schedule itself. Every caller has to post it to a Handler separately, and to stop a pending run it has to remove it from a Handler again. Nothing ties either step to the Handler the instance actually holds, so a caller can post to one Handler and cancel on another. Callers should be able to delay the call, and to withdraw a pending one, straight from the instance, always using its captured Handler.

Today the class is a plain value holder plus a forwarder. The constructor stores the owner, three TextViews, seven RelativeLayouts, a MotionLayout and a Handler. run() passes all of those except the owner to owner.runFourCardDelayed in constructor order, with the Handler last. The field comment on handler states it outright: the Handler is only stored and forwarded, and run() posts nothing to it. So the deferral in the class name happens somewhere else, probably in the owner, which builds the instance and then posts it.

That split is the awkward part. The instance already holds exactly the Handler it belongs to, but the code that delays it has to supply a Handler again. The code that cancels it has to supply the same Handler and the same runnable reference. If those two sites pick different Handler references, removeCallbacks finds nothing and the pending run still fires. The information needed to do this correctly already sits in the handler field, so the instance is the natural place for it.

I want two small operations. The first, schedule, takes a delay in milliseconds and returns handler.postDelayed(this, delayMillis). The second, cancel, calls handler.removeCallbacks(this). Both are ordinary android.os.Handler methods on a type the file already imports, so no new import is needed. Returning the boolean from postDelayed matters, because false tells the caller that the Handler's looper is quitting and the run will never happen. Swallowing that would hide a lost call.

I considered having run() post itself or re-arm on the handler, since the field is right there. That would change what run() does for existing callers. Anyone who posts the instance today would then get a second, nested deferral. run() keeps forwarding exactly as it does now. The new methods only wrap the posting that callers already do by hand. I also considered a one-shot flag so that a second schedule call would be ignored. That adds state and a policy the class does not have today. Instead the doc comment says plainly that scheduling twice queues two independent runs. This matches the header's existing remark that running the instance twice repeats the identical call.

The main edge case is the delay value. Handler.postDelayed quietly treats a negative delay as zero. A negative value here almost certainly means a sign or unit mistake in the caller. schedule rejects it with an IllegalArgumentException that includes the value, and zero stays allowed as "next turn of the looper". For cancel, removeCallbacks drops every pending post of this instance. It cannot stop a run that has already started, and the comment says so. Calling cancel when nothing is pending is harmless.

For example, take an instance whose Handler sits on the main looper, with schedule(500) called. Under the present lines there is no such method, and the caller must write handler.postDelayed(instance, 500) itself. Under the new lines, the same post happens on the captured Handler. About 500 ms later run() calls runFourCardDelayed with the same twelve references as always, and schedule returns true. A call of schedule(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", where Handler alone would have run it at once. Calling schedule(500) and then cancel() before the delay passes leaves the owner's method uncalled.

Besides the two methods, two comments become false or incomplete and need mending. The header describes the class only as packaging a call, so it gains a sentence on scheduling and cancelling through the captured Handler. The handler field comment says the Handler is only stored and forwarded. It now has to say that schedule and cancel use it too, while run() still posts nothing to it. I place schedule right after the constructor and cancel after run(), so the lifecycle reads in order: build, schedule, run, cancel. The constructor, the field list and the argument order in run() stay as they are, so the alignment warning on the constructor still holds.

A test should use a Handler on a test looper and check several things. schedule returns true and, after the looper advances past the delay, the owner receives one call with the captured references in order. cancel before that point yields zero calls, and two schedule calls yield two calls. A negative delay throws without posting anything.

@@ -3,7 +3,8 @@
  * captures the owner, three TextViews, seven RelativeLayouts, a MotionLayout and a Handler. run()
  * takes no input, so these captured references are the only data the owner's method receives. Each
  * run sends the same references in the constructor's order, so running one instance twice repeats
- * the identical call.
+ * the identical call. schedule(long) posts the instance to the captured Handler after a delay, and
+ * cancel() withdraws any post of it that has not run yet, so callers never need a second Handler.
  */
 package dorriria.game.firstapp;
 
@@ -27,7 +28,8 @@
     public final TextView thirdText;
     public final MotionLayout motionLayout;
     /**
-     * Only stored and forwarded to the owner; run() itself posts nothing to it.
+     * Forwarded to the owner on every run, and used by schedule(long) and cancel() to post and
+     * withdraw this instance; run() itself posts nothing to it.
      */
     public final Handler handler;
 
@@ -64,6 +66,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Posts this instance to the captured Handler so that run() happens after the given delay.
+     * Scheduling again before an earlier post has run queues a second, independent run.
+     *
+     * @param delayMillis delay in milliseconds; zero means the next turn of the looper
+     * @return true if the Handler accepted the post, false if its looper is quitting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public boolean schedule(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return handler.postDelayed(this, delayMillis);
+    }
+
     @Override
     public void run() {
         // The arguments are the stored fields in constructor order, with the Handler last.
@@ -81,4 +98,12 @@
                 motionLayout,
                 handler);
     }
+
+    /**
+     * Removes every pending post of this instance from the captured Handler. A run that has
+     * already started is not affected, and calling this with nothing pending does nothing.
+     */
+    public void cancel() {
+        handler.removeCallbacks(this);
+    }
 }
